The alarm service test drives a single scenario: it rings with the default tone, swaps in a system ringtone, and only then stops. So stopping is only checked after a replacement tone has taken over. Nothing checks the most common case, where the user dismisses the alarm while the very first tone is still ringing. A fault there could leave the default player playing or the service in the foreground. Please cover that path as its own case: the default tone must play, and then stop must end it, remove the foreground and stop the service. Keep the existing scenario's checks intact.

The one test in this class does everything in a single flow. It calls `playableMedia()` to get the list of created players. It then puts the keyguard shadow in restricted input mode, which the service's lock check reads as locked. Next it builds the service with `ring(null)` and expects `AlarmRinging` to be started, with the first player's data source equal to the default alarm uri. After that it starts the service again with a system uri, which releases player 0. Finally it stops with `media` false and asserts on player 1.

The gap is in the stop branch. It is only ever exercised against the second player, after `playTone` has already swapped one player out. Whether stop works on the first and only player is never checked, and that is the path a real dismissal takes most of the time.

The stop branch's contract is spelled out by the comment in the existing test. The player is released, the foreground is removed and the service stops itself. A new case can rest on exactly that contract. No new assumptions about the service are needed, only the same shadows and assertions applied to player 0.

The locked setup would then appear twice, so I want one private helper that sets restricted input mode and returns the controller after the first `startCommand(0, 1)`.

The helper has to be an instance method, because `app` comes from `AppTestCase`. It must also run after `playableMedia()`, since the players list only sees players created after that call. Both tests keep calling `playableMedia()` first and then the helper, so the order is unchanged. The comment about restricted input mode moves onto the helper, where it still describes what the line does.

I also considered a second locked-device flag or a parameter on `ring`. A plain helper is enough, though, because both cases want the same locked device and the same default tone. The `AlarmItem` built by `ring` stays the same.

The new case asserts the following:
- `AlarmRinging` is the next started activity.
- `players.get(0).isPlaying()` after the first start. The existing test checks the data source of player 0 but never that it actually plays.
- After `withIntent(new Intent().putExtra("media", false)).startCommand(0, 2)`, player 0 is in `ShadowMediaPlayer.State.END`.
- `players.size()` is still 1, so stopping did not create a fresh player.
- `isForegroundStopped()` and `isStoppedBySelf()` are both true on the service shadow.

Here is how the two paths compare. With the existing flow, player 0 reaches END at the second start because `playTone` releases it, and stop then puts player 1 into END. Player 0's END state therefore says nothing about the stop branch. In the new case there is no second start. Player 0 goes from playing to END only through the stop branch, and the list holds exactly one player. If the stop branch skipped the release when no swap had happened, the state would stay at STARTED and the test would fail.

Edge cases:
- The start id in the new case is 2 rather than 3, because it is the service's second command.
- Stopping a service that never rang is left alone. What the service does with a null player there is not pinned down by anything here, so I do not assert on it.

The existing test keeps every assertion it had. Only its second and third setup lines become a call to the helper. The header comment currently describes just the three-start flow, so it gets a sentence for the second case to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives one AlarmService instance through three starts. It first rings with the default tone on a
  * locked device, then starts again with a system ringtone uri, which must release the first
- * player, and finally stops with media false.
+ * player, and finally stops with media false. A second case stops while the first default tone is
+ * still ringing, so the stop branch must release that only player itself.
  */
 package com.garneza.alarm.service;
 
@@ -39,13 +40,20 @@
                 .putExtra("alarmItem", new AlarmItem(3, "07:00 AM", true, null, null, ringTonePath, "Monday"));
     }
 
+    /**
+     * Restricted input mode is what the service's lock check reads as locked, as the started
+     * AlarmRinging shows. Delivers the first ring with the default tone; call playableMedia()
+     * before this so the created player is collected.
+     */
+    private ServiceController<AlarmService> ringLocked() {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        return Robolectric.buildService(AlarmService.class, ring(null)).create().startCommand(0, 1);
+    }
+
     @Test
     public void lockedDeviceGetsTheRingingScreenAndStopEndsTheRinging() throws Exception {
         List<MediaPlayer> players = playableMedia();
-        // Restricted input mode is what the service's lock check reads as locked, as the started
-        // AlarmRinging shows.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-        ServiceController<AlarmService> controller = Robolectric.buildService(AlarmService.class, ring(null)).create().startCommand(0, 1);
+        ServiceController<AlarmService> controller = ringLocked();
         assertEquals(AlarmRinging.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A null ringTonePath falls back to the default alarm ringtone uri.
         assertEquals(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
@@ -67,4 +75,20 @@
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void stopWhileTheDefaultToneRingsReleasesItsOnlyPlayer() throws Exception {
+        List<MediaPlayer> players = playableMedia();
+        ServiceController<AlarmService> controller = ringLocked();
+        assertEquals(AlarmRinging.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        MediaPlayer tone = players.get(0);
+        assertTrue(tone.isPlaying());
+
+        // No second start replaced the player, so only the stop branch can release the default tone.
+        controller.withIntent(new Intent().putExtra("media", false)).startCommand(0, 2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tone).getState());
+        assertEquals(1, players.size());
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
 }
